The auction model carries the raw bidding status, the price step, the current price, the top bidder and the bid count, but a screen has to combine them itself. We want the model to say what a given member may do now: bid, already leading, reserve, not started or forbidden, with missing or unknown status codes counting as forbidden. It should also give the next price without floating-point noise, or nothing if there is no usable step. Finally, it should take in a new bid as one update, ignoring late or repeated ones. Existing members must behave as before.

The model holds everything needed to describe a running auction, but only as separate values. `isOfferMoney` is a nullable `Int` whose codes are explained in the companion object: 0 forbids bidding, 1 allows it, 2 means the member can reserve, and 3 means the car has not started. `markUp`, `currentPrice`, `maxPriceMemberId` and `biddingTimes` are plain constructor properties, and nothing ties them together. The auction screens keep one response and ask `isMyTopPrice` with the user id, so any fuller answer about bidding probably has to be put together in each screen.

Three questions belong to this class because they depend only on its own fields. The first is what a member may do right now, the second is what the next price is, and the third is how the state changes when someone bids. I want to answer all three here, next to the constants and the id comparison that they rely on.

For the first question I add `bidState(myId)`, which returns a small enum. A set of booleans would follow the style of `isCanClinchDeal`, but the answers exclude each other, and separate booleans would let a screen test them in the wrong order or forget one. An enum lets a caller write one `when` over every case. The status code alone is not enough, since code 1 covers both a member who can bid and a member who already leads. I therefore split code 1 with `isMyTopPrice`, which already returns false for a blank or null id on either side. A car with no bidder can never look as if it is led by a user without an id.

Null and unknown codes need a deliberate choice. The field defaults to 0, which is the forbidden code, so mapping null and anything unrecognised to `PROHIBITED` agrees with that default. The opposite choice would open bidding on a code whose meaning the app does not know. The cost is that a new server code would show as forbidden until it is mapped, and I consider that the safer mistake.

For the next price I add `nextBidPrice`. I read `markUp` as the bid step, which is an inference from its name and from its place beside `currentPrice`. Adding the two as `Double` values is awkward for a price that will be displayed: 1.1 plus 2.2 gives 3.3000000000000003. Converting both to `BigDecimal` with the standard `toBigDecimal()` and adding them there gives 3.3. The result goes back to `Double`, because every price in this class is a `Double?`. If either value is null, or the step is zero or negative, the answer is null. The default `markUp` of 0.0 therefore does not present the current price as a valid raise.

The third part is `applyBid(memberId, price)`. `currentPrice`, `maxPriceMemberId` and `biddingTimes` are all `var`, so a caller can assign one and forget another, which would leave a new price beside the old leader. Setting the three together in one function prevents that. The alternative is to use `copy` and return a new object, but these fields are already mutable and the screens hold on to one response, so an in-place update fits the present design better. The function returns a Boolean so that a screen knows whether it has to redraw.

The acceptance rule depends on whether anyone has bid yet. With no top bidder, a price equal to `currentPrice` is accepted, because a first bid at the opening price is not stale. Once there is a bidder, the price has to be strictly higher, which drops both a late lower bid and a repeat of the same one. A blank member id is refused, since it would erase the leader. I do not check `isOfferMoney` here: that status concerns what this user may do, and a bid from somebody else still has to be recorded when this user is forbidden to bid.

Take a car with `isOfferMoney` 1, `maxPriceMemberId` "m7", `currentPrice` 1.1, `markUp` 2.2 and `biddingTimes` 2. Today the object offers just those raw values and the id comparison. With the new members, `bidState("m7")` gives `LEADING`, `bidState("m9")` gives `OPEN`, and `nextBidPrice` gives 3.3. Calling `applyBid("m9", 3.3)` returns true, makes "m9" the leader at 3.3 and raises the count to 3. The same call again returns false and leaves the count at 3. If `isOfferMoney` were null or 9, `bidState` would give `PROHIBITED` for both members.

The constructor keeps its parameters, order and defaults, so parsing and the no-argument construction in the screens are unaffected. `nextBidPrice` is computed in a getter and has no backing field, so it adds nothing to the stored data. The file's opening comment describes the helpers as giving only yes/no answers or a display number, which would no longer be true, so it needs rewording. I also add short notes on the fields that now feed these rules.

Tests should pin down each status code, including null and an unknown one, and the split of code 1 by member id. They should cover the 1.1 and 2.2 sum and the null result for a zero step. For `applyBid` they should cover an opening bid at the exact price, an equal price once there is a leader, a lower price and a blank id, checking after each refusal that all three fields are unchanged. The three assignments are not atomic, so it still has to be checked that future callers apply bids on the main thread.

@@ -2,7 +2,7 @@
  * Holds one vehicle's auction state as it is received, with car details, price and commission
  * figures, bidding status and the current top bidder. Every field is nullable and has a default,
  * so a missing value still yields an object. The helper members turn raw flags and ids into yes/no
- * answers or a display number.
+ * answers, a display number, a member's bidding state or the next price, and take in new bids.
  */
 package com.evsatix.auction.mode.response
 
@@ -21,6 +21,7 @@
     val remark: String? = "",//车辆备注
     val tsremark: String? = null,//台上拍卖备注
     val auctionPrice: Double? = 0.0,//台上拍卖 	成交价格
+    //加价幅度，用于计算 nextBidPrice
     val markUp: Double? = 0.0,
     var currentPrice: Double? = 0.0,
     val managenmentCost: Double? = 0.0,
@@ -41,8 +42,9 @@
     //   最终出价会员ID(null，没有则没人拍，不为空则为当前出价用户ID)
     var maxPriceMemberId: String? = "",
 
-    //加价次数
+    //加价次数，applyBid 每接受一次出价加1
     var biddingTimes: Int? = 0,
+    //出价状态，取值见 OFFER_MONEY_STATUS_ 开头的常量
     val isOfferMoney: Int? = 0,
     val offerMoneyMsg: String? = "",
     val isDeal: String? = "0",
@@ -60,6 +62,20 @@
         return isEntrust != null && isEntrust == ENTRUST_YES
     }
 
+    /**
+     * Tells what the given member may do with this vehicle now. A null or unknown isOfferMoney
+     * counts as PROHIBITED, so a code the app does not know never opens bidding.
+     */
+    fun bidState(myId: String?): BidState {
+        return when (isOfferMoney) {
+            OFFER_MONEY_STATUS_NORMAL ->
+                if (isMyTopPrice(myId)) BidState.LEADING else BidState.OPEN
+            OFFER_MONEY_STATUS_PREBID -> BidState.PREBID
+            OFFER_MONEY_STATUS_PREBID_AFTER -> BidState.NOT_STARTED
+            else -> BidState.PROHIBITED
+        }
+    }
+
     fun isMyTopPrice(myId: String?): Boolean {
         // A blank or null id on either side returns false, so two empty ids are never taken as a
         // match.
@@ -71,6 +87,36 @@
     val isShowAffirmBidDialog: Boolean get() {
         // Only the exact string "1" counts, so null and any other value give false.
         return offerButtonStatus == "1"
+    }
+
+    /**
+     * One markUp step above currentPrice, or null when either is missing or the step is not
+     * positive. The sum is decimal, so 1.1 plus 2.2 gives 3.3.
+     */
+    val nextBidPrice: Double? get() {
+        val price = currentPrice ?: return null
+        val step = markUp ?: return null
+        if (step <= 0.0)
+            return null
+        return (price.toBigDecimal() + step.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Takes in a bid by updating price, top bidder and bid count together. Returns false and
+     * changes nothing when the id is blank or the bid is late or repeated.
+     */
+    fun applyBid(memberId: String?, price: Double): Boolean {
+        if (memberId.isNullOrBlank())
+            return false
+        val current = currentPrice ?: 0.0
+        // Only the first bid may equal the current price, every later one has to be higher.
+        val isAccepted = if (maxPriceMemberId.isNullOrBlank()) price >= current else price > current
+        if (!isAccepted)
+            return false
+        currentPrice = price
+        maxPriceMemberId = memberId
+        biddingTimes = (biddingTimes ?: 0) + 1
+        return true
     }
 
     fun getCarNum(memberNum: String): String {
@@ -90,4 +136,13 @@
         const val OFFER_MONEY_STATUS_PREBID = 2
         const val OFFER_MONEY_STATUS_PREBID_AFTER = 3
     }
+
+    /** What a member may do with a vehicle, as answered by [bidState]. */
+    enum class BidState {
+        PROHIBITED,
+        OPEN,
+        LEADING,
+        PREBID,
+        NOT_STARTED
+    }
 }
